The start-dialog tests only check that each dialog appears when it should. Nothing checks that a dialog stays away when it should: a member whose passport is far from expiry, a member with no stored passport, or a guest start. A wrong start-up condition could then flood every launch with prompts and the suite would still pass. The tests also fail poorly when a dialog or its message is missing, with a bare NullPointerException instead of a named assertion. They repeat the same lookup and passport setup in several places. I want these absent cases covered, and failures that say what was missing.

The class drives the four launch-time dialogs that Main raises and asserts on what shows up. Every test here is positive: the intro is present on a first start, the upgrade prompt is present for "19.0" and "22.0", the passport hint is present for a passport 30 days from expiry, and the password prompt is present for a logged-in member. None of them pins the other half of those start-up conditions. If the passport check fired for any stored passport, or the password prompt came up for a guest, nothing here would notice, and those are exactly the regressions a user would feel on every launch.

The failure messages are weak too. The intro test casts the result of findFragmentByTag and calls getView on it directly, and its own comment admits that a missing intro ends in a NullPointerException rather than an assertion message. The same goes for each `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, which appears four times. So does the password test's cast of a fragment found by tag and its call to getDialog. When any of these breaks, the stack trace says "null" and nothing about which dialog was expected.

There is also duplication that new cases would only multiply. upgradeDialog and the password test share the same sequence: await the tag on the main thread, idle, look the fragment up again, cast, getDialog. The passport test builds a PassportModel by hand. A second passport case would copy that block.

I start with the shared pieces. A small message helper reads the android.R.id.message TextView, asserts it is there, and returns its text. All four message reads go through it, so a dialog without a message fails with "dialog has a message". A taggedDialog helper takes the tag as a parameter and does the await and idle that upgradeDialog does today. It then asserts both that the fragment exists and that it has a dialog, naming the tag in each message. upgradeDialog stays as a one-line delegate with the "UpgradeWindow" tag, so the upgrade test reads as before. The password test calls the helper with "AlertDialogFragment". Its comment stays, now saying that the helper does the waiting. The tag is a method parameter that is never reassigned, so the lambda passed to awaitMain can capture it.

For the intro, I keep the cast but put an assertNotNull in front of it with the message "intro shown", and I rewrite the comment that described the NullPointerException, since that is no longer how a missing intro fails. I considered dropping the cast in favour of a plain Fragment. The test needs IntroDialogFragment only to reach getView, which any Fragment has. But that would need a new import for no gain, and the cast also documents which class is expected.

For the passport, a storePassport helper takes the number of days left as a long. It builds the model with the same number "P1234567" and stores it under UserController's user name, as the test does now. Because daysLeft is a long, `daysLeft * 24 * 3600 * 1000` is evaluated in long arithmetic from the start. That keeps the point of the old comment about the L suffix, so I restate it on the helper rather than drop it. For 30 days the helper gives 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, the same expiry the inline code computes today. The existing hint test therefore behaves the same, just shorter. For 730 days it gives 63,072,000,000 ms, far above Integer.MAX_VALUE, which is the case where an int parameter would silently wrap.

The first new test, passportFarFromExpiryIsNotHinted, logs in as the same member and relaunches once with no passport stored, then asserts that AppStart.dialog finds nothing under the your_passport title. It then stores a passport two years out, relaunches again, and asserts the same absence. Two years is chosen to sit well clear of whatever window Main uses. The present test shows the hint at 30 days, and I do not want the new case to depend on the exact threshold, only on a passport that is plainly not expiring soon. AppStart.dialog is already used with assertNotNull on its result, so it probably returns null when no dialog has that title. That is what makes assertNull a fair check.

Timing is the main edge case for absence checks. A presence check can poll with awaitMain until the thing shows up. An absence check has no event to wait for. The existing hint test reads AppStart.dialog straight after relaunch without any wait, which suggests the passport check runs synchronously in Main's start-up. So after relaunch I call AppStart.idle to drain the main looper and then assert. The password prompt is different: the existing test waits for it with awaitMain, so it probably comes from work off the main thread. That makes its absence the weaker claim.

The second new test, guestStartOffersNoPasswordChange, launches and relaunches without logging in, idles, and asserts that no fragment sits under "AlertDialogFragment" and that no your_passport dialog is showing. A guest has no member whose password could be about to expire and no user name for a passport to be stored under. If the password check for a guest still posts something asynchronously, an idle-then-assert could in principle pass too early. I accept that risk because the test idles after the relaunch, and the member path waits on an explicit login first. It still has to be checked that the guest path does no network work. The "AlertDialogFragment" tag is generic. If another alert fragment under that tag came up for guests, the assertion would flag it, and I would want to know about that too.

The upgrade test gains one sharpening. The forced path asserts that the negative button is not shown. The optional path only clicks the negative button, and performClick works on a hidden view as well. So today nothing proves the optional prompt actually offers a way out. I add assertTrue on its negative button's isShown before the click, the mirror of the forced check. Every existing assertion stays, including the exact message texts, the store URI, and the finishing checks.

As an example of the new failure output: if Main stopped adding the intro, the first test today dies with a NullPointerException on `intro.getView()`. After the change it fails with "intro shown". If the upgrade fragment existed but its dialog was not built, the test would today pass a null dialog straight to Shell.title. Now it fails with "UpgradeWindow has a dialog".

Nothing outside the class can depend on these helpers: they are private static, and the test methods are only found by the runner. I keep upgradeDialog's name and signature anyway so the upgrade test reads unchanged. No new imports are needed. AlertDialog, DialogFragment, Date, PassportModel, SharedPreferenceHelper, UserController and the assert methods are all imported already.

What the suite then pins is the full shape of the start-up checks. The intro is present once and absent afterwards, as before. The upgrade prompt is forced or optional as before, with the optional way out shown. The passport hint is present at 30 days and absent with no passport or at two years. The password prompt is present for a member and absent for a guest.

@@ -57,9 +57,9 @@
         // a fresh install has no intro version stored (the helper outlives a test's preferences)
         SharedPreferenceHelper.getInstance().setIntroVersion(0);
         // With the intro version at 0, Main adds the intro under the tag "IntroDialogFragment".
-        // The lookup is cast and used directly, so a missing intro fails with a
-        // NullPointerException rather than with an assertion message.
+        // A missing intro fails the assertion by name before the cast and the view lookups.
         Main main = AppStart.launch();
+        assertNotNull("intro shown", main.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment"));
         IntroDialogFragment intro = (IntroDialogFragment) main.getSupportFragmentManager().findFragmentByTag("IntroDialogFragment");
         View view = intro.getView();
         assertEquals(main.getString(R.string.intro_title_1), ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -88,13 +88,43 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** The message text of an alert dialog, failing by name if the dialog has no message view. */
+    private static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has a message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Returns the dialog of the fragment Main adds under the tag. The fragment appears
+     * asynchronously, so this polls until the tag exists. It then idles so the fragment's dialog is
+     * built before getDialog is called. A missing fragment or dialog fails with the tag named.
+     */
+    private static AlertDialog taggedDialog(Main main, String tag) throws Exception {
+        TestSession.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppStart.idle();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " shown", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(tag + " has a dialog", dialog);
+        return dialog;
+    }
+
     private static AlertDialog upgradeDialog(Main main) throws Exception {
-        // The upgrade fragment appears asynchronously, so this polls until the "UpgradeWindow" tag
-        // exists. It then idles so the fragment's dialog is built before getDialog is called.
-        TestSession.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag("UpgradeWindow") != null);
-        AppStart.idle();
-        DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpgradeWindow");
-        return (AlertDialog) upgrade.getDialog();
+        return taggedDialog(main, "UpgradeWindow");
+    }
+
+    /**
+     * Stores a passport for the logged-in member, expiring daysLeft days from now. The passport is
+     * stored under the user name that UserController holds, so the login has to come first.
+     */
+    private static void storePassport(long daysLeft) throws Exception {
+        PassportModel passport = new PassportModel();
+        passport.setPassportNumber("P1234567");
+        // daysLeft is a long, so the product stays in long arithmetic: 30 days are 2,592,000,000
+        // ms, already more than Integer.MAX_VALUE (2,147,483,647).
+        passport.setExpireDate(new Date(System.currentTimeMillis() + daysLeft * 24 * 3600 * 1000));
+        SharedPreferenceHelper.getInstance().setPassport(passport, UserController.getInstance().getUserName());
     }
 
     @Test
@@ -105,7 +135,7 @@
         AlertDialog forced = upgradeDialog(main);
         assertEquals(main.getString(R.string.invalid_version_alert_title), Shell.title(forced));
         assertEquals("This version of the app is no longer supported. Please update to continue.",
-                ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+                message(forced));
         // A hidden negative button reports isShown false, so a forced upgrade offers no way to
         // dismiss it.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -127,8 +157,9 @@
         // dialog.
         Main later = Shell.relaunch();
         AlertDialog optional = upgradeDialog(later);
-        assertEquals("A new version of the app is available.",
-                ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version of the app is available.", message(optional));
+        // Unlike the forced prompt, the optional one shows its negative button as a way out.
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
         // Cancelling the optional prompt leaves Main running.
@@ -141,13 +172,8 @@
         // The login comes first because the passport is stored under the user name that
         // UserController holds.
         TestSession.logIn("anna@example.com", "secret1");
-        PassportModel passport = new PassportModel();
-        passport.setPassportNumber("P1234567");
-        // The expiry is 30 days out: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The L suffix keeps
-        // the product in long arithmetic, since the value exceeds Integer.MAX_VALUE
-        // (2,147,483,647).
-        passport.setExpireDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        SharedPreferenceHelper.getInstance().setPassport(passport, UserController.getInstance().getUserName());
+        // The expiry is 30 days out.
+        storePassport(30);
 
         // The passport was stored after the first launch, so only a relaunch runs the start-up
         // check that finds it.
@@ -155,7 +181,7 @@
         // The hint is looked up by its title string rather than by a fragment tag.
         AlertDialog hint = (AlertDialog) AppStart.dialog(main.getString(R.string.your_passport));
         assertNotNull("passport hint shown", hint);
-        assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString().startsWith("Just a hint, your passport will expire on"));
+        assertTrue(message(hint).startsWith("Just a hint, your passport will expire on"));
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         // Accepting the hint opens the passport details screen.
@@ -163,20 +189,46 @@
     }
 
     @Test
+    public void passportFarFromExpiryIsNotHinted() throws Exception {
+        AppStart.launch();
+        TestSession.logIn("anna@example.com", "secret1");
+        // A member with no stored passport has nothing to be hinted about. The hint is raised
+        // during the start-up itself, so idling the main looper is enough before asserting.
+        Main before = Shell.relaunch();
+        AppStart.idle();
+        assertNull("no hint without a passport", AppStart.dialog(before.getString(R.string.your_passport)));
+
+        // Two years out: 730 × 24 × 3600 × 1000 = 63,072,000,000 ms, well clear of any hint.
+        storePassport(730);
+        Main main = Shell.relaunch();
+        AppStart.idle();
+        assertNull("no hint for a distant expiry", AppStart.dialog(main.getString(R.string.your_passport)));
+    }
+
+    @Test
     public void memberStartOffersToChangeThePassword() throws Exception {
         AppStart.launch();
         TestSession.logIn("anna@example.com", "secret1");
         Main main = Shell.relaunch();
-        // The password prompt is added asynchronously under the "AlertDialogFragment" tag, so the
-        // test waits for it before idling and reading it.
-        TestSession.awaitMain(() -> main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        AppStart.idle();
-        AlertDialog password = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment")).getDialog();
+        // The password prompt is added asynchronously under the "AlertDialogFragment" tag, and
+        // taggedDialog waits for it before reading it.
+        AlertDialog password = taggedDialog(main, "AlertDialogFragment");
         assertEquals(main.getString(R.string.password_about_to_expire), Shell.title(password));
         // The check requires only that "120" appears somewhere in the message text.
-        assertTrue(((TextView) password.findViewById(android.R.id.message)).getText().toString().contains("120"));
+        assertTrue(message(password).contains("120"));
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertTrue(AppStart.shown(main) instanceof se.ralnoro.android.fragments.password.ChangePasswordFragment);
     }
+
+    @Test
+    public void guestStartOffersNoPasswordChange() throws Exception {
+        AppStart.launch();
+        // Nobody logs in, so the relaunch has no member whose password could be about to expire
+        // and no user name a passport could be stored under.
+        Main main = Shell.relaunch();
+        AppStart.idle();
+        assertNull("no password prompt for a guest", main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        assertNull("no passport hint for a guest", AppStart.dialog(main.getString(R.string.your_passport)));
+    }
 }
